switchContent and replaceContent in Tool each open a fragment transaction from their host and commit it allowing state loss, with the same steps written out twice. getVersionCode and getVersionName likewise each spell out the same package info lookup. If the commit policy, the rule about valid hosts or the lookup ever changes, two places have to be kept in step by hand. Please make each of these exist only once in Tool, so each public helper shows only what is particular to it. Callers must notice nothing: same signatures, results, exceptions and fragment operations.

The two fragment helpers share a frame. Each obtains a FragmentTransaction through getFragmentTransaction(any!!), does its own work on it, calls commitAllowingStateLoss and returns the target fragment. Only the middle differs: switchContent hides the old fragment and shows or adds the new one, while replaceContent makes a single replace call. The version helpers have the same trouble on a smaller scale, since both ask the package manager for the info of context.packageName with flags 0 and then read one field.

None of this misbehaves today; the cost is in upkeep. Committing with state loss allowed is a deliberate choice, and it is currently made once per helper. Someone who revisits it in switchContent can easily leave replaceContent as it is. The comment about which hosts are acceptable has the same weakness: it sits in switchContent only, although replaceContent has exactly the same requirement through the same non-null assertion.

I want one private function that owns the frame: it takes the host and a block, opens the transaction, runs the block on it, commits and hands back whatever the block returned. The host comment moves there, because that is where the assertion will live. The public functions then contain only their own fragment operations, and any later decision about committing has a single home. getFragmentTransaction stays as it is, since it is public and other code may call it directly.

Returning the block's value, instead of having the block return nothing, matters for replaceContent. Its return type is a non-null Fragment while its parameter is nullable, and today the to!! inside the replace call is what lets the compiler accept the plain return afterwards. A smart cast made inside a lambda does not carry over to code after the call, so a block without a result would force a second assertion. With a generic result, the block ends in to right after the assertion, and the type works out. For switchContent the same function yields a nullable Fragment, which matches its signature.

I considered asserting to before opening the transaction in replaceContent, which would also satisfy the compiler. That changes which failure wins when both arguments are bad. With a host that is neither a BaseActivity nor a BaseFragment and a null target, the cast fails first today with a ClassCastException; asserting early would give a NullPointerException instead. Keeping the assertion inside the block preserves the present order, so I prefer that. Making the shared function inline also means the block costs no extra object, and being private it adds nothing to the class's public surface.

Take switchContent with an added fragment A as tagFragment and a fragment B that has never been added, with tag "second". Under the present lines the transaction gets hide(A), then add(id, B, "second"), then the commit, and B is returned. Under the new lines the block issues the same two operations in the same order, the shared function commits once, and B comes back as the block's result. If B is already added, the second operation is show(B) in both versions. If to is null, only the hide is recorded, the commit still happens and null is returned, again in both.

Failure inside the middle section deserves a look too. When replaceContent receives a valid host and a null target, the present code begins a transaction, throws at to!! and never reaches the commit. In the new form the exception leaves the block before the shared function gets to its commit, so the result is the same: an abandoned transaction and a NullPointerException. For that reason the commit must be an ordinary statement after the block and not sit in a finally clause, which would commit a half-built set of changes.

For the version helpers, a private lookup returning the PackageInfo is enough. getVersionCode reads versionCode from it and turns it into a string; getVersionName reads versionName. For an app whose info holds code 1 and name "1.0", the two return "1" and "1.0" before and after. The lookup can throw NameNotFoundException, so I give it the same Throws annotation as its two callers, and the public functions keep theirs because Java callers may depend on the declared exception.

Callers need no adjustment. MainActivity and CoreActivity store the result of switchContent back into their tagFragment, and AboutUsActivity appends the version name to a label; signatures and returned values stay the same for all of them. The JvmStatic annotations on the public functions remain too.

The existing tests in CommonTest already exercise switching, replacing and both version strings, so they should keep passing unaltered. If I were to pin anything further, it would be the unhappy paths: replaceContent with a null target throws and leaves the container's fragments alone, and an unsupported host combined with a null target still produces the ClassCastException. Those are the two behaviours that a later rearrangement of the shared function could most easily disturb.

@@ -34,24 +34,22 @@
      */
     @JvmStatic
     fun switchContent(any: Any?, id: Int, tagFragment: Fragment?, to: Fragment?, tag: String?): Fragment? {
-      // any must be non-null and must be a BaseActivity or BaseFragment. Otherwise the !! here or
-      // the cast in getFragmentTransaction throws.
-      val manager: FragmentTransaction = getFragmentTransaction(any!!)
       // Hiding instead of removing keeps the old fragment and its state, so switching back only
       // needs show. Example: going from A to B when both are added hides A and shows B; if B was
       // never added, it is added to container id under tag.
-      if (tagFragment != null && tagFragment.isAdded) {
-        manager.hide(tagFragment)
+      return commitTransaction(any) { manager ->
+        if (tagFragment != null && tagFragment.isAdded) {
+          manager.hide(tagFragment)
+        }
+        if (to != null) {
+          if (to.isAdded) {
+            manager.show(to)
+          } else {
+            manager.add(id, to, tag)
+          }
+        }
+        to
       }
-      if (to != null) {
-        if (to.isAdded) {
-          manager.show(to)
-        } else {
-          manager.add(id, to, tag)
-        }
-      }
-      manager.commitAllowingStateLoss()
-      return to
     }
 
     /**
@@ -64,12 +62,12 @@
      */
     @JvmStatic
     fun replaceContent(any: Any?, id: Int, to: Fragment?): Fragment {
-      val manager: FragmentTransaction = getFragmentTransaction(any!!)
       // replace removes the fragments already in container id, unlike switchContent, which keeps
       // them hidden.
-      manager.replace(id, to!!)
-      manager.commitAllowingStateLoss()
-      return to
+      return commitTransaction(any) { manager ->
+        manager.replace(id, to!!)
+        to
+      }
     }
 
     /**
@@ -89,6 +87,23 @@
         manager = (any as BaseFragment).childFragmentManager.beginTransaction()
       }
       return manager
+    }
+
+    /**
+     * 提交fragment事务
+     *
+     * @param any
+     * @param changes
+     * @return
+     */
+    private inline fun <T> commitTransaction(any: Any?, changes: (FragmentTransaction) -> T): T {
+      // any must be non-null and must be a BaseActivity or BaseFragment. Otherwise the !! here or
+      // the cast in getFragmentTransaction throws.
+      val manager: FragmentTransaction = getFragmentTransaction(any!!)
+      // If changes throws, nothing is committed.
+      val result: T = changes(manager)
+      manager.commitAllowingStateLoss()
+      return result
     }
 
     /**
@@ -115,8 +130,7 @@
     @JvmStatic
     @Throws(PackageManager.NameNotFoundException::class)
     fun getVersionCode(context: Context): String {
-      val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-      return packageInfo.versionCode.toString()
+      return getPackageInfo(context).versionCode.toString()
     }
 
     /**
@@ -129,7 +143,13 @@
     @JvmStatic
     @Throws(PackageManager.NameNotFoundException::class)
     fun getVersionName(context: Context): String {
-      return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+      return getPackageInfo(context).versionName
+    }
+
+    // Looks up this app's own package, without any optional details.
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun getPackageInfo(context: Context): PackageInfo {
+      return context.packageManager.getPackageInfo(context.packageName, 0)
     }
 
     /**
